The message comment screen puts every comment into one flat list. When several people write back and forth, their replies are mixed together, and a reader has to pick out one exchange by eye.

Tapping a comment should narrow the list to what its sender and recipient wrote to each other, in either direction and in the existing order. A comment addressed to nobody should bring up that sender's other comments addressed to nobody. Back should then return to the full list, roughly where the reader left it, and a further Back should leave the screen as it does today.

The screen has one state today. A successful reply goes straight into the adapter through setList, the empty hint is switched according to the adapter's count, and the entity is then dropped. The list gets an adapter but no click listener, so tapping a row does nothing. Each row joins the sender's name, a reply part and the content, so the information about who is talking to whom is on the screen, but only as text the reader has to sort out.

What is missing is a second view of the same data. Everything needed for it arrives in that one reply: each message carries a sender name and a recipient name. I therefore see no reason to ask the server again or to open another screen. Asking again would need a request parameter that I have no evidence the server understands, and another screen would have to be handed the messages and would repeat the row binding. Narrowing in place keeps the same adapter and the same row format.

To return from the narrowed view I have to keep the whole reply, so the entity becomes a field. I keep the entity itself and not a copied list because the full view can then hand exactly the same getData() value to setList as it does now. That also leaves the plain path alone: when the screen is opened and nobody taps anything, the adapter receives what it receives today and the empty hint follows the same count check. The test code opens this activity by class alone, and that keeps working because nothing new is required at creation.

Two comments belong to the same exchange when their names match directly or crossed over. Take four comments in order: A to B "hello", B to A "thanks", C to B "hello", and A to nobody "hi". Under the present code the list shows all four, and tapping the first leaves all four there. With the change, tapping the first leaves "hello" from A and "thanks" from B. The second matches because its sender is the picked recipient and its recipient is the picked sender. C's comment fails both ways round, since C is neither A nor B, and A's "hi" fails because its recipient is missing.

A missing recipient needs care, because it may come as null in one message and as an empty string in another. A plain TextUtils.equals would treat those as different, and two comments that both address nobody would be split apart. I therefore compare names so that null and empty count as the same absent name, and everything else must be equal exactly. Tapping A's "hi" in the example leaves only that comment, and a further comment from A with an empty recipient would join it, whichever of the two forms it has.

Back has to behave differently in the two states. While the list is narrowed, it restores the full list and stays on the screen; otherwise it goes to the superclass as before. Without this, a reader who tapped a row would have to leave and reopen the screen to see the rest. I also remember the first visible row when narrowing and select it again on return, since landing at the top of a long list would lose the reader's place. That restores the row but not the exact pixel offset, which seems good enough here.

Taps inside a narrowed list are ignored. Those rows already form one exchange, so narrowing again would give the same result. There is also a concrete hazard: the row position then refers to the shorter list, while the kept reply is indexed by the full one. In the example, if the first row of the list narrowed to A's "hi" were looked up in the full list, it would pick a different comment altogether.

A successful reply always brings up the full list and clears the narrowed state, so the flag and the adapter cannot disagree. An error reply or a failed connection touches neither the kept entity nor the adapter, so whatever is on display stays there. The empty hint needs no handling when narrowing, because the tapped comment always matches itself and the result has at least one row. It was therefore already hidden and may stay so.

Some limits remain. Matching rests on names, so two people with the same display name would be merged into one exchange; the messages probably have some stable identifier, but I would want to confirm that before relying on it. I also assume that setList replaces the adapter's contents and refreshes the list. The present code already calls it after the adapter is attached, so it very probably does, but it should be checked that it does not alter a list handed to it earlier. The row layout must not contain a focusable child that swallows the tap.

A test should feed the four comments above and pin down the narrowed contents and their order after tapping the first row. It should check that null and empty recipients fall together, that a tap in the narrowed list changes nothing, and that Back brings back all four without finishing the activity. A second Back should finish it. An empty reply should still show the hint.

@@ -4,13 +4,15 @@
  * response listener and asks for the comments. The reply comes back through OnMessageResponse,
  * which parses it with the inherited gson into a MessageCommentEntity. It then either fills the
  * adapter or shows the server's error text, and the empty view is toggled only after a successful
- * reply.
+ * reply. Tapping a comment narrows the list to the exchange between its sender and its recipient,
+ * worked out from the reply already held, and Back returns from there to the whole list.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cytatix.ecmobile.R;
@@ -28,9 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Screen that asks for the message comments when it is created and lists them, or shows the empty
- * hint when there are none.
+ * hint when there are none. A tap on a comment shows only the exchange it belongs to.
  */
 public class B15_MessageCommentActivity extends BaseActivity implements BusinessResponse{
 
@@ -39,6 +43,11 @@
     private CommonAdapter messageAdapter;
     private FlowerRobberModel model;
     private MessageCommentRequest request;
+    // the last successful reply, kept so that the whole list can be shown again after narrowing
+    private MessageCommentEntity comments;
+    // true while the list shows a single exchange
+    private boolean narrowed;
+    private int wholeListPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +71,66 @@
             }
         });
         messageCommentList.setAdapter(messageAdapter);
+        messageCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position only fits the kept reply while the whole list is on display.
+                if (!narrowed) {
+                    showExchange((HisHappinessMessage) comments.getData().get(position));
+                }
+            }
+        });
         model = new FlowerRobberModel(this);
         request = new MessageCommentRequest(this);
         // The listener is added before getMessageComment is called, so the reply to this first
         // request is delivered to OnMessageResponse.
         model.addResponseListener(this);
         model.getMessageComment(request);
+    }
+
+    private void showWholeList() {
+        narrowed = false;
+        messageAdapter.setList(comments.getData());
+        // The count is read after setList, so an empty data list shows the empty hint and
+        // a non-empty one hides it.
+        emptyView.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExchange(HisHappinessMessage picked) {
+        ArrayList<HisHappinessMessage> exchange = new ArrayList<HisHappinessMessage>();
+        for (Object obj : comments.getData()) {
+            HisHappinessMessage message = (HisHappinessMessage) obj;
+            if (isSameExchange(picked, message)) {
+                exchange.add(message);
+            }
+        }
+        wholeListPosition = messageCommentList.getFirstVisiblePosition();
+        narrowed = true;
+        messageAdapter.setList(exchange);
+        messageCommentList.setSelection(0);
+    }
+
+    // Two comments belong together when the same two names wrote them, in either direction.
+    private boolean isSameExchange(HisHappinessMessage a, HisHappinessMessage b) {
+        return (isSameName(a.getFrom_user_name(), b.getFrom_user_name())
+                && isSameName(a.getTo_user_name(), b.getTo_user_name()))
+                || (isSameName(a.getFrom_user_name(), b.getTo_user_name())
+                && isSameName(a.getTo_user_name(), b.getFrom_user_name()));
+    }
+
+    // A null name and an empty one both mean that nobody is named.
+    private boolean isSameName(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (narrowed) {
+            showWholeList();
+            messageCommentList.setSelection(wholeListPosition);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,10 +144,8 @@
             if(!TextUtils.equals(entity.getStatus().getSucceed(), "1")){
                 ToastUtil.showMessage(entity.getStatus().getError_desc());
             } else {
-                messageAdapter.setList(entity.getData());
-                // The count is read after setList, so an empty data list shows the empty hint and
-                // a non-empty one hides it.
-                emptyView.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                comments = entity;
+                showWholeList();
             }
         } else {
             ToastUtil.showMessage("网络连接失败，请检查网络是否正常");
